A paper move can come back from storage as a different move. In the two-byte layout, a forward distance above 2000 reads back as backward, a backward 0 as forward 2000, and a forward 0 or backward 2001 as a move to TOF. The four-byte layout wraps distances that are too large. A stored move must keep its direction and kind. Distances outside 1 to 2000, or 0 to 32767 in the four-byte layout, should become the nearest allowed value, even where a long backward move survives today. A TOF move that is read should hold the default distance of 100. The stored format must not change.

The two-byte layout puts direction, TOF and distance into one number. When reading, anything above 2000 is a backward move with 2000 added, anything else is forward, and the values 0 and 4001 mark a move to TOF. The write side uses the same scheme but never checks that the distance fits. It sends distance for a forward move and distance + MOVE_OFFSET for a backward one, so an unsuitable distance lands on a number that already means something else.

Take a forward move of 3000. The present lines write 3000, and the read side sees a value above 2000 and returns backward 1000. The paper would go the wrong way, which is far worse than going a little short. With the distance limited first, the same move is written as 2000, which is not above 2000, so it reads back as forward 2000. A backward move of 0 is the other end of the problem: today it is written as 2000 and returns as forward 2000, while afterwards it is written as 2001 and returns as backward 1.

The two TOF markers collide as well. Forward 0 is written as 0 and backward 2001 as 4001, and both read back as moves to TOF. The reader can produce these distances itself: for the marker 4001 it stores 2001 in the new entity, and for the marker 0 it stores 0. If someone then calls setTof(false) on that entity, the leftover number becomes a real distance that turns straight back into a TOF move when written. A marker carries no distance, so I want the reader to give such an entity DEFAULT_DISTANCE, the 100 that getDistance already reports for a TOF move. I do the same in the four-byte branch, where the distance bits of a TOF move are written as zero; any bits another writer had set there would be ignored too.

The four-byte layout has separate bits for direction and TOF, so those survive, but the distance is masked. A distance of 40000 keeps only its low 15 bits and becomes 7232, which has nothing to do with what was asked for. Limiting it gives 32767, the closest value that fits. Zero is an ordinary distance in this layout and stays zero, so the lower bounds differ: 0 here and 1 in the two-byte layout.

I considered throwing an IOException for a distance that does not fit. That would probably abort the saving of everything around this one action, and a distance read under one layout and written under the other is an easy way to get there. I also considered a different encoding with room for more values, but existing data and probably the device depend on this one. The nearest distance keeps direction and kind intact without touching the format.

There is a cost for backward moves. Backward 3000 is written as 5000 today and does read back as backward 3000, because only 2001 hits the marker. After the change it is stored as 4000 and returns as backward 2000. I accept that, since an upper bound that holds for one direction only, with a hole at 2001, would be hard to explain, and the forward half of the number range ends at 2000 anyway. The bounds belong to the layout being written, so I pass them from each branch of write rather than deriving them from a unit mode.

The limiting itself belongs in one small private method that leaves the distance field alone. Writing should not alter the entity: the same object may be written again under the other layout, where its full distance fits. MovePaperPanel hands its field value to setDistance, and I leave that setter accepting whatever it accepts now. Moves already within range produce the same bytes as before.

A test should write and read back in both layouts and compare direction, TOF and distance. For the two-byte layout I would pin 0, 1, 2000, 2001 and 3000 in both directions, with 1 and 2000 unchanged. For the four-byte layout, 0, 32767 and 40000 are enough. Another case should read each TOF form, call setTof(false) and expect a distance of 100, and one should confirm that getDistance after a write still gives the value that was set.

@@ -147,23 +147,24 @@
             // For example, 0x80000064 decodes to forward, not TOF, distance 100.
             int signedDistance = in.readInt();
 
-            entity.distance = signedDistance & MAX_DISTANCE;
             entity.toTof = (signedDistance & TOF_FLAG) == TOF_FLAG;
             entity.forward = (signedDistance & SIGN_BIT) == SIGN_BIT;
+            entity.distance = entity.toTof ? DEFAULT_DISTANCE : signedDistance & MAX_DISTANCE;
         } else {
             short rawDistance = in.readShort();
 
             // Backward moves are stored offset by 2000; 0 and 4001 mark a move to TOF
             if (rawDistance > MOVE_OFFSET) {
                 // Examples: 2150 gives backward 150, 4001 gives a backward move to TOF, and 0
-                // gives a forward move to TOF.
+                // gives a forward move to TOF. The two markers carry no distance, so a TOF move
+                // gets the default one.
                 entity.toTof = rawDistance == 4001;
                 entity.forward = false;
-                entity.distance = rawDistance - MOVE_OFFSET;
+                entity.distance = entity.toTof ? DEFAULT_DISTANCE : rawDistance - MOVE_OFFSET;
             } else {
                 entity.toTof = rawDistance == 0;
                 entity.forward = true;
-                entity.distance = rawDistance & 32767;
+                entity.distance = entity.toTof ? DEFAULT_DISTANCE : rawDistance & 32767;
             }
         }
 
@@ -182,12 +183,12 @@
             // other branch.
             out.writeShort(4);
 
-            // For a TOF move the distance bits stay zero. The decoded distance is then 0, but
-            // getDistance still reports 100 because toTof is set.
+            // For a TOF move the distance bits stay zero. read() then sets the default distance
+            // of 100, the same value getDistance reports while toTof is set.
             if (toTof) {
                 flags |= TOF_FLAG;
             } else {
-                flags |= distance & MAX_DISTANCE;
+                flags |= nearestDistance(0, MAX_DISTANCE);
             }
 
             if (forward) {
@@ -202,11 +203,24 @@
                 // These are the two markers read() treats as TOF. For example, backward 150
                 // without TOF is written as 2150.
                 out.writeShort(forward ? 0 : 4001);
-            } else if (forward) {
-                out.writeShort(distance);
-            } else {
-                out.writeShort(distance + MOVE_OFFSET);
-            }
-        }
+            } else {
+                // Only 1 to 2000 can be told apart in both directions. Forward 0 and backward 2001
+                // are the TOF markers, backward 0 would read as forward 2000, and a forward move
+                // above 2000 would read as a backward one.
+                int units = nearestDistance(1, MOVE_OFFSET);
+
+                out.writeShort(forward ? units : units + MOVE_OFFSET);
+            }
+        }
+    }
+
+    /**
+     * Gives the distance to store in a layout that holds min to max. A distance outside that range
+     * becomes the nearest end of it, so that it cannot spill into the direction or the TOF marker.
+     * For example, 3000 with the range 1 to 2000 gives 2000. The entity keeps its own distance,
+     * which may still fit the other layout.
+     */
+    private int nearestDistance(int min, int max) {
+        return Math.max(min, Math.min(distance, max));
     }
 }
